The referral cash-back tests are too weak to catch a wrong sum. Every referral fixture is worth 50, so the sum test's expected 100 would also appear if the screen counted rows at 50 each or doubled one ticked row. Unticking a row is never exercised. Nothing checks that a referral the member did not tick stays out of the cash-back request. Fixtures should be able to carry different amounts. The sum test should expect a total only a real sum can give, and show that a second tap takes an amount back out. A new case should confirm that an unticked referral keeps its state.

Today the `referral` helper builds one referral for member 51 with an amount of "50" and state "1", and adds it to the server's "referrals" array. Its comment says two of them add up to 100 in the sum test. That test, `tickReferralsSeeTheirSumAndApply`, ticks rows 0 and 1 and asserts that `user_referral_backcash_money` contains "100". It then fills an account, applies, confirms, and waits for both referrals to reach state "3".

The weakness is that equal amounts make the sum check ambiguous. If the screen multiplied the tick count by the first row's amount, it would still show 100. It would also show 100 if it added one row twice. The test never taps a row a second time, so unticking goes untested. And every apply test ticks all rows, so a screen that sent every listed referral, ticked or not, would pass everything here.

I want the fixture helper to take an amount. I keep `referral(String id)` exactly as callers use it now, still worth "50", and have it delegate to a new two-argument `referral(String id, String amount)` that writes the given amount. Other tests that rely on the single-argument form keep getting 50. I also replace the helper comment, because its claim about adding up to 100 becomes false.

Another way is to change the one helper to always produce different amounts, for example based on the id. I prefer the explicit overload. The referral's worth then stands in the test that depends on it, and a reader does not have to work it out from an id.

In the sum test the two referrals become worth "50" and "120". Ticking both must then show "170", which no count-based or doubled figure produces: two rows counted at 50 would give 100, and doubling either row gives 100 or 240. I hold the money view in a local `sum` and keep the existing tick order. I then tap row 0 again and assert the text no longer contains "170", then tap it once more and assert "170" is back. The rest of the test is unchanged, including the wait for both referrals to reach state "3". So the test only gets stricter.

The new case, `anUntickedReferralIsLeftOutOfTheCashBack`, adds the same two referrals, waits for both rows, and ticks only row 0. The reused-row test already notes that the server's order is not assumed, so I do not assume which referral sits in row 0. The sum must not contain "170" and must contain either "50" or "120". After filling the account, applying and confirming, I wait until either referral reaches state "3". Whichever one did not is the unticked one, and it must still be "1". Both JsonObjects are effectively final locals, so the lambda may capture them.

One edge case is timing. If the screen wrongly sent both ids, the server would probably update both in the same request. So by the time one shows "3", the other would already be "3" and the final assertEquals would fail as intended. I do not wait for the unticked one to stay at "1" over time, because waiting for an absence cannot end cleanly. Another edge case is how the text formats 50 after an untick, which could be "50" or "50.0". Contains-checks on "50" and "120" accept both forms, and a "170" check stays meaningful either way.

Finally, the file's header comment says a referral goes from 1 to 3 when cash back is applied for. I reword it to say this happens when it is ticked and cash back is applied for, while an unticked one stays at 1. The top description then matches what the tests pin down. No helper that other tests call changes its behaviour. The bank-account referral test and the tab test still call `referral("1")` and get the same 50-amount fixture as before.

@@ -4,8 +4,8 @@
  * test server's arrays: participations, referrals, accounts and back paths. Tests then watch those
  * same JSON objects change as the screens call the server. A participation's state goes from 1 to
  * 2 on a cash-back request, to 5 on cancel and to 7 on delete, and a referral goes from 1 to 3
- * when cash back is applied for. Replies arrive asynchronously, so most checks wait on the server
- * instead of the screen.
+ * when it is ticked and cash back is applied for, while an unticked one stays at 1. Replies arrive
+ * asynchronously, so most checks wait on the server instead of the screen.
  */
 package com.garvolix.crazycarinsurance.activity;
 
@@ -57,14 +57,19 @@
 	}
 
 	private JsonObject referral(String id) {
-		// A referral worth 50 in state 1, so two of them add up to 100 in the sum test.
+		return referral(id, "50");
+	}
+
+	private JsonObject referral(String id, String amount) {
+		// A referral worth the given amount in state 1; the sum tests give two referrals different
+		// amounts so a sum cannot be mistaken for a count or a doubled row.
 		JsonObject rec = new JsonObject();
 		rec.addProperty("id", id);
 		rec.addProperty("member_id", "51");
 		rec.addProperty("rec_name", "好友" + id);
 		rec.addProperty("tuan_name", "北京平安车险团购");
 		rec.addProperty("com_logo", "/logo/1.png");
-		rec.addProperty("amount", "50");
+		rec.addProperty("amount", amount);
 		rec.addProperty("state", "1");
 		server.array("referrals").add(rec);
 		return rec;
@@ -279,19 +284,47 @@
 
 	@Test
 	public void tickReferralsSeeTheirSumAndApply() throws Exception {
-		JsonObject first = referral("1");
-		JsonObject second = referral("2");
+		JsonObject first = referral("1", "50");
+		JsonObject second = referral("2", "120");
 		Activity referrals = referrals();
 		ListView list = loaded(referrals, R.id.referral_listview, 2);
-		// Ticking both referrals sums their amounts: 50 + 50 = 100.
+		// Ticking both referrals sums their amounts: 50 + 120 = 170.
 		clickRow(list, 0);
 		clickRow(list, 1);
-		assertTrue(((TextView) referrals.findViewById(R.id.user_referral_backcash_money)).getText().toString().contains("100"));
+		final TextView sum = (TextView) referrals.findViewById(R.id.user_referral_backcash_money);
+		assertTrue(sum.getText().toString().contains("170"));
+		// A second tap on a row unticks it and takes its amount back out; ticking it again restores
+		// the full sum.
+		clickRow(list, 0);
+		assertFalse(sum.getText().toString().contains("170"));
+		clickRow(list, 0);
+		assertTrue(sum.getText().toString().contains("170"));
 		((EditText) referrals.findViewById(R.id.user_referral_account)).setText("wei@alipay.example");
 		// Applying with an account filled in and confirming moves both referrals to state 3.
 		referrals.findViewById(R.id.user_referral_apply_btn).performClick();
 		tapInDialog(R.id.my_dialog_sure);
 		waitFor(() -> "3".equals(StandInServer.str(first, "state")) && "3".equals(StandInServer.str(second, "state")));
+	}
+
+	@Test
+	public void anUntickedReferralIsLeftOutOfTheCashBack() throws Exception {
+		JsonObject first = referral("1", "50");
+		JsonObject second = referral("2", "120");
+		Activity referrals = referrals();
+		ListView list = loaded(referrals, R.id.referral_listview, 2);
+		// Only one row is ticked, so the sum is that row's amount alone and not both.
+		clickRow(list, 0);
+		String sum = ((TextView) referrals.findViewById(R.id.user_referral_backcash_money)).getText().toString();
+		assertFalse(sum.contains("170"));
+		assertTrue(sum.contains("50") || sum.contains("120"));
+		((EditText) referrals.findViewById(R.id.user_referral_account)).setText("wei@alipay.example");
+		referrals.findViewById(R.id.user_referral_apply_btn).performClick();
+		tapInDialog(R.id.my_dialog_sure);
+		// The server's order is not assumed: whichever referral was ticked moves to state 3 and the
+		// other keeps state 1.
+		waitFor(() -> "3".equals(StandInServer.str(first, "state")) || "3".equals(StandInServer.str(second, "state")));
+		JsonObject left = "3".equals(StandInServer.str(first, "state")) ? second : first;
+		assertEquals("1", StandInServer.str(left, "state"));
 	}
 
 	@Test
